When today's topic cannot be loaded, the hub wiki start screen gives the user a short toast and then nothing. The title and text do not react to taps, so the only way to get the topic is to leave the screen and come back. A response without a usable topic is worse, as it just leaves empty text. In both cases, if there is no topic to open, the title should show the existing load error message, and a tap on the title or text should request the topic again. Taps during a running request must not start another. Opening a loaded topic stays as it is.

The start screen requests today's topic once, at the end of init, and both click listeners depend on the result. Each listener checks that data is not null and then calls openArticleDetail. If data never gets a value, each tap falls through the check and does nothing. The header comment describes this as the behaviour until data arrives, which is reasonable for a second or two of loading but not for a request that has already ended.

There are two ways to end up without a topic. The error callback shows a toast with R.string.load_fail_topic, prints the stack trace and hides the loading panel, leaving data as it was. The success callback stores result.data, which the comment there says can be null when the response carried no parsable body, and then calls setValue, which shows empty text. From this screen's point of view the two are the same: the request is over, nothing can be opened and no control asks again.

The natural place for a retry is the tap that is dead today. The two views are already clickable, and in the state that matters their handlers have nothing to do. A separate retry button would need a layout change and another view to show and hide, and an automatic repeat would keep calling a failing service without the user asking. Sending both listeners to one onTopicTap also removes the duplicated body, so the two views cannot drift apart when the rule becomes more than a null check.

A retry nobody can discover is of little use, though. The toast disappears, and a blank title gives no hint that it can be tapped and may be a very small target, depending on the layout. So the failed state should be written into the title. The string the toast already uses says what is needed, so I can reuse it and add no resource or translation. The description is cleared at the same time, so that text from an earlier topic does not sit below an error message.

Taking the error path first, suppose the screen opens offline and data is null. Under the present lines the toast appears, the panel closes, and a tap on tvTopicTitle evaluates data != null as false and ends there. With the new lines the toast and the closing panel remain, the title reads the load_fail_topic text, and the same tap finds data null and isTopicLoading false, so getTodayTopic runs again. If that request brings a topic, setValue draws it and the next tap opens it.

Now take a response whose result.data is null. Today data becomes null, setValue shows empty text and taps are ignored. With the change, the success callback goes to showTopicLoadFailed instead, so the title carries the message and a tap asks again. I do not add a toast here. checkResponseResultCode still runs first with the code and probably has its own way of informing the user, so a second popup could get in its way.

A tap handler that starts requests needs protection against impatience. The loading panel probably covers the views while it is up, but I would rather not rest correctness on that. isTopicLoading becomes true when getTodayTopic starts and false as the first statement of either callback. I check it in onTopicTap and not inside getTodayTopic on purpose. If the subscription is disposed before it finishes, neither callback runs and the flag stays true; were the guard in getTodayTopic, a later init on the same instance would then be refused its request. As it stands, init always loads.

There is one more state to respect: data may still hold a topic from an earlier load when a later request fails. Today a tap then opens that topic. Replacing the title with an error there would promise a retry while the tap opens an article, so the error callback calls showTopicLoadFailed only when data is null and otherwise just hides the panel, as it does now. onTopicTap looks at data before the flag, so a topic in hand opens even while another request is running, which also matches present behaviour.

Every outcome still has to close the panel. setValue ends with hideLoadingPanel, showTopicLoadFailed ends the same way, and the remaining error branch calls it directly. The comments need care too: the header no longer holds when it says taps do nothing until data arrives, and the remark about empty text in the success callback becomes wrong. The enum that refers to this class for HOME is unaffected, since the class name and the way it is constructed do not change.

A test should pin down the tap in each state. After an error with no topic, the title shows the message and one tap makes exactly one more call to the view model's getTodayTopic; a second tap before the answer makes none. A success with null data behaves the same, without a toast from this screen. After a successful retry the tap opens the article and makes no request. A failure while data is already set leaves the title alone, hides the panel and still opens the kept topic.

@@ -3,8 +3,9 @@
  * query, and a today's-topic title and preview that open the article detail when tapped. After the
  * view is created, init wires the listeners and then requests today's topic from the activity view
  * model while the main loading panel is shown. The result is stored in data and drawn by setValue,
- * which hides the panel again; the error path hides it as well. Until data arrives, taps on the
- * title or text do nothing.
+ * which hides the panel again; the error path hides it as well. If no topic arrives, the title
+ * shows the load error, and a tap on the title or text requests the topic again. While a request is
+ * running and there is no topic yet, those taps do nothing.
  */
 package com.quatavia.hubwiki
 
@@ -22,6 +23,9 @@
 class FragmentHubwikiHome: BaseHubwikFragment<FragmentHubwikiHomeBinding>() {
 
     var data: WikiModel? = null
+
+    // True from the start of a topic request until its result or error arrives.
+    private var isTopicLoading = false
 
     override fun afterCreateViewForeground() {
         super.afterCreateViewForeground()
@@ -51,44 +55,51 @@
             }
         }
 
-        binding?.tvTopicText?.setOnClickListener {
-            // The title listener below repeats this, so a tap on either view opens the same topic.
-            if (data != null) {
-                data?.let { res ->
-                    hubwikiFragmentHolder?.openArticleDetail(res)
-                }
-            }
-        }
-
-        binding?.tvTopicTitle?.setOnClickListener {
-            if (data != null) {
-                data?.let { res ->
-                    hubwikiFragmentHolder?.openArticleDetail(res)
-                }
-            }
-        }
+        // Both views share one handler, so a tap on either does the same.
+        binding?.tvTopicText?.setOnClickListener { onTopicTap() }
+        binding?.tvTopicTitle?.setOnClickListener { onTopicTap() }
 
         getTodayTopic()
     }
 
+    /**
+     * Opens the loaded topic, or requests it again if the last request brought none.
+     */
+    private fun onTopicTap() {
+        val topic = data
+        if (topic != null) {
+            hubwikiFragmentHolder?.openArticleDetail(topic)
+        } else if (!isTopicLoading) {
+            getTodayTopic()
+        }
+    }
+
     private fun getTodayTopic() {
+        isTopicLoading = true
         fragmentsHolder?.showMainLoadingPanel(this)
 
         fragmentTillDestroyDisposeBag.add(
                 activityViewModel.getTodayTopic()
                         .onTerminateDetach()
                         .subscribe({ result: ViewModelHubwikiImpl.WikiResult ->
+                            isTopicLoading = false
                             checkResponseResultCode(result.code)
                             // data can be null when the response carried no parsable body.
-                            // setValue then shows empty text instead of failing.
+                            // That counts as a failed load, so a tap can request it again.
                             data = result.data
-                            setValue()
+                            if (data == null) showTopicLoadFailed() else setValue()
                         }) { e: Throwable ->
+                            isTopicLoading = false
                             showToast(R.string.load_fail_topic)
                             e.printStackTrace()
-                            // The success path hides this panel inside setValue, so both outcomes
-                            // close the panel opened in getTodayTopic.
-                            fragmentsHolder?.hideLoadingPanel(this)
+                            // A topic kept from an earlier load still opens on tap, so the error
+                            // text is only shown without one. Every outcome closes the panel
+                            // opened in getTodayTopic.
+                            if (data == null) {
+                                showTopicLoadFailed()
+                            } else {
+                                fragmentsHolder?.hideLoadingPanel(this)
+                            }
                         }
         )
     }
@@ -121,6 +132,15 @@
         fragmentsHolder?.hideLoadingPanel(this)
     }
 
+    /**
+     * Shows the load error in place of the topic. The title stays tappable and starts a new request.
+     */
+    private fun showTopicLoadFailed() {
+        binding?.tvTopicTitle?.setText(R.string.load_fail_topic)
+        binding?.tvTopicDescription?.text = ""
+        fragmentsHolder?.hideLoadingPanel(this)
+    }
+
     override fun updateAdapterItem(dialogWaitingPosition: Int) {
         // nothing
     }
